Only receipts carry a number in their document name. Strict accountability forms, receipt corrections, strict accountability form corrections, and shift open and shift close reports all get a bare type name, so several of them in a row cannot be told apart by title.

Please show the receipt number after the name for the two kinds of form and for receipt corrections, and the shift number after the name for the two shift reports, separated by a space. Numbered receipts must read exactly as today. When a number is missing, every type, receipts included, should show just its name. Other types keep their names.

createDocumentName first takes the localized name for the type and then makes one decision. If documentType equals DocumentType.Receipt, it concatenates document.receiptNumber to the name, and in every other case it returns the name alone. That single comparison is why a receipt is identifiable by its title and everything else is not. Two receipt corrections with different receipt numbers end up with the same string, and so do the close reports of two different shifts.

The data needed for better titles is close at hand. The whole DocumentRaw is already passed into createDocumentName, and it holds both receiptNumber and shiftNumber. Codes 4, 31 and 41 are the strict accountability form and the two correction documents, which are receipt-like, so receiptNumber is the natural identifier for them. Codes 2 and 5 open and close a shift, so shiftNumber is what distinguishes one of these reports from the next. For the remaining types neither number is an obvious identifier, so I leave them with the plain name.

I turn the if into a when over documentType, with one branch for receipts, one for the three receipt-like types, one for the two shift reports, and an else that returns the name unchanged. The alternative would be to append the numbers inside documentNameByType, next to each getString call. That function only takes the type code, so it would need the document as well, and the rule for a missing number would be repeated in several branches. Keeping the lookup separate from the numbering leaves each function with one job.

The separator needs care. Today the receipt number goes directly after the text of document_type_receipt with nothing in between, and that has to stay, because numbered receipts must not change. The other names are used as complete titles today, so gluing a number straight onto them would probably read badly. I therefore put a space before the number by default and pass an empty separator for receipts. I build the title in code instead of adding format strings, because the existing names can then be reused in every language. How each localized name reads with a number behind it is still worth checking on screen.

Missing numbers are the main edge case. In Kotlin, concatenating a null to a string produces the text "null", so the present receipt branch would show that word in the title if receiptNumber were null. Extending the same expression to five more types would spread the flaw. A small helper, appendNumber, converts the number to text and returns the plain name when that text is null or empty. This also avoids a dangling space after the name. The helper accepts Any?, so it works the same whether the two fields are numeric or textual. It does not judge the value, so a zero is shown as 0.

Some concrete inputs show the difference. A document of type 31 with receiptNumber 12 is currently named with just the text of document_type_receipt_correction, and it will be named with that text followed by " 12". A type 5 document with shiftNumber 7 goes from the bare shift close name to the same name followed by " 7". A type 3 document with receiptNumber 12 gives the receipt text followed immediately by "12" both before and after. A type 3 document with a null receiptNumber gives the receipt text followed by "null" now, and will give the receipt text alone.

Five type codes now matter in two places: once when the localized name is chosen and once when the number is chosen. Repeating the bare literals 2, 4, 5, 31 and 41 would make it easy for the two places to drift apart, so I give them private constants in a companion object and use those in both when expressions. Codes that are only looked up once stay as literals, since naming them would serve no purpose here. The receipt branch keeps using DocumentType.Receipt. The opening comment of the file also has to mention the numbers, because it describes the name as depending on the type alone.

For callers the surface is the same. The constructor still takes one Context, so the injected construction keeps working, and DocumentsInteractorImpl goes on calling getDocumentCardFromModel for each document. What changes is the text it receives for the affected types. If anything compares or searches on the document name instead of the type, it would notice, so that still has to be checked, although it is probably only displayed.

A test should use a context that returns known strings and pin down the name for each of the five newly numbered types, including that forms and corrections use the receipt number while shift reports use the shift number. Giving the two fields different values in the same document makes a mix-up visible. It should also fix the unseparated receipt form, the plain name for null and empty numbers where the field types allow them, and an unaffected type such as 1, which must ignore both numbers. A null type should still give an empty name.

@@ -1,8 +1,8 @@
 /*
  * Builds a display card from a raw document. Most fields are copied unchanged, and two are
- * derived: a localized name chosen from the numeric document type, and a sum string formatted and
- * followed by a currency symbol. All output text comes from the string resources of the injected
- * context.
+ * derived: a localized name chosen from the numeric document type, with the receipt or shift number
+ * added for the types identified by one, and a sum string formatted and followed by a currency
+ * symbol. All localized text comes from the string resources of the injected context.
  */
 package ru.syvovo.mobile.android.cashdeskkit.domain.document
 
@@ -24,6 +24,17 @@
  * produces comes from that context's resources.
  */
 class DocumentTypeMapper @Inject constructor(@Named("cashdesk_kit") private val context: Context) : DocumentMapper {
+
+    private companion object {
+        // Codes that decide both the localized name and the number shown after it
+        const val TYPE_SHIFT_OPEN_REPORT = 2
+        const val TYPE_STRICT_ACCOUNTABILITY_FORM = 4
+        const val TYPE_SHIFT_CLOSE_REPORT = 5
+        const val TYPE_RECEIPT_CORRECTION = 31
+        const val TYPE_STRICT_ACCOUNTABILITY_FORM_CORRECTION = 41
+
+        const val NUMBER_SEPARATOR = " "
+    }
 
     override fun getDocumentCardFromModel(document: DocumentRaw): DocumentCard {
         // The same document.type feeds both the name and the type field, so a card's name always
@@ -53,15 +64,39 @@
         } else null
     }
 
-    // Receipts (type 3) get their receipt number appended to the name
+    /**
+     * Documents of one type share a localized name, so the types identified by a receipt or shift
+     * number get that number added. A null type, like any type without a branch of its own, keeps
+     * the plain name.
+     */
     private fun createDocumentName(document: DocumentRaw, documentType: Int?): String {
         val documentName = documentNameByType(documentType)
-        // A null type never equals the Receipt constant, so it falls through to the plain name. No
-        // separator is added before the receipt number.
-        return if (documentType == DocumentType.Receipt) {
-            documentName + document.receiptNumber
+        return when (documentType) {
+            // Receipts (type 3) get their number straight after the name, without a separator
+            DocumentType.Receipt -> appendNumber(documentName, document.receiptNumber, separator = "")
+            TYPE_STRICT_ACCOUNTABILITY_FORM,
+            TYPE_RECEIPT_CORRECTION,
+            TYPE_STRICT_ACCOUNTABILITY_FORM_CORRECTION -> appendNumber(documentName, document.receiptNumber)
+            TYPE_SHIFT_OPEN_REPORT,
+            TYPE_SHIFT_CLOSE_REPORT -> appendNumber(documentName, document.shiftNumber)
+            else -> documentName
+        }
+    }
+
+    /**
+     * A null or empty number leaves the name as it is, so neither the word "null" nor a trailing
+     * separator ends up in the title.
+     */
+    private fun appendNumber(
+        documentName: String,
+        number: Any?,
+        separator: String = NUMBER_SEPARATOR
+    ): String {
+        val numberText = number?.toString()
+        return if (numberText.isNullOrEmpty()) {
+            documentName
         } else {
-            documentName
+            documentName + separator + numberText
         }
     }
 
@@ -72,16 +107,18 @@
     private fun documentNameByType(documentType: Int?): String {
         return when (documentType) {
             1 -> context.getString(R.string.document_type_registration_report)
-            2 -> context.getString(R.string.document_type_shift_open_report)
+            TYPE_SHIFT_OPEN_REPORT -> context.getString(R.string.document_type_shift_open_report)
             3 -> context.getString(R.string.document_type_receipt)
-            4 -> context.getString(R.string.document_type_form_of_strict_accountability)
-            5 -> context.getString(R.string.document_type_shift_close_report)
+            TYPE_STRICT_ACCOUNTABILITY_FORM ->
+                context.getString(R.string.document_type_form_of_strict_accountability)
+            TYPE_SHIFT_CLOSE_REPORT -> context.getString(R.string.document_type_shift_close_report)
             6 -> context.getString(R.string.document_type_registration_close)
             7 -> context.getString(R.string.document_type_operator_confirmation)
             11 -> context.getString(R.string.document_type_registration_change_report)
             21 -> context.getString(R.string.document_type_payments_status_report)
-            31 -> context.getString(R.string.document_type_receipt_correction)
-            41 -> context.getString(R.string.document_type_form_of_strict_accountability_correction)
+            TYPE_RECEIPT_CORRECTION -> context.getString(R.string.document_type_receipt_correction)
+            TYPE_STRICT_ACCOUNTABILITY_FORM_CORRECTION ->
+                context.getString(R.string.document_type_form_of_strict_accountability_correction)
             else -> {
                 ""
             }
